The same-game list and the check that decides whether its screen is shown both pick users by how many games were shared and ignore how long ago that was. Someone with many old games stays at the top until the cleanup drops the row, ahead of people met this week. Callers should be able to ask for only those users whose last time falls within a given number of days, in the list and in the show check alike. Callers that ask for no such limit must get exactly what they get today, and cleanup must keep its present cutoff.

The page query in getSameUsersExcludeFriends has two conditions: the uid is not in excludeUids, and totalCount is at least RelationModel.minSameGames. Age enters only through the ordering, where lastTime breaks ties after totalCount. So a user with a large totalCount and a very old lastTime always comes before a recent one with a smaller count. A caller has no way to ask for a recent slice, and filtering the returned page outside would leave short pages, because the limit has already been applied in the query.

The show check has the same blind spot. setIsShowSameGameFragment loads the rows that reach minSameGames and compares their number with CommonGameMinSize. If only the list could be narrowed by age, the check could say yes on the strength of old rows while the narrowed list came out empty. The two questions belong together, so both get the same option with the same meaning.

Sorting by lastTime first would be another way to favour recent people. I decide against it, because it changes the order rather than the selection: old rows would still fill the later pages, and the show check would still count them. A shorter expiry in the cleanup would also hide old users, but it deletes the rows for everyone, which is far too blunt for something one screen wants to choose.

The option is a day count, recentDays, because deleteByDaysCount already measures age that way. It subtracts whole days in milliseconds from System.currentTimeMillis() and compares the result with lastTime, which tells me that lastTime is on the same scale. I move that arithmetic into a private helper, daysAgoMillis, and let the cleanup call it as well. The product stays in long as before, so the cleanup computes the same cutoff for any totalDays, and the overflow remark moves along with the expression it explains.

The boundary deserves care. The cleanup removes rows with lastTime strictly less than its cutoff, so a row exactly on the cutoff survives. The recent filter therefore uses ge, which accepts that same row. With equal day counts and the same moment in time, a row is either old enough to delete or recent enough to list, never both and never neither.

Take a clock at 1,700,000,000,000 and assume minSameGames is 3. User A has totalCount 40 and a lastTime sixty days back, 1,694,816,000,000. User B has totalCount 5 and a lastTime one day back, 1,699,913,600,000. With nobody excluded, offset 0 and limit 20, the present query returns A and then B. With recentDays at 7 the cutoff is 1,699,395,200,000, so A fails the new condition and only B comes back. With recentDays at 0 the condition is not added at all, and the result is A and then B as now.

The same two rows show the effect on the check. With CommonGameMinSize at 2, the present code finds two rows and returns true. Limited to 7 days it finds only B, and one is less than two, so that branch is not taken. With CommonGameMinSize at 1 the limited check is still true. The stored ShowSameGameUserSP preference needs a word here: the method only ever sets it and never clears it, and I keep that. A limited check that fails does not undo a flag set earlier, so a caller that wants the current answer has to use the return value.

Existing signatures stay and pass 0 through to the wider forms. The database manager calls setIsShowSameGameFragment with just a minimum size and ignores the result, and it passes its expiry to deleteByDaysCount; both calls keep compiling and keep their effect. I treat any value of 0 or less as no limit. A negative count would otherwise put the cutoff in the future and quietly match almost nothing, which is a poor answer to what is most likely a caller meaning that no limit applies. In that case I leave the condition out instead of comparing against some very small time, so the unlimited query remains the one that runs today.

One small effect remains with paging. The cutoff is taken from the clock on every call, so a row right at the edge can drop out between two page requests and shift the following rows by one. For a window counted in days this is rare, and saving new games between pages can already move rows in the same way. I accept it rather than make callers carry a fixed time from page to page.

Tests should pin the unlimited forms against the two-row example, including the order, and then the 7 day window for both the list and the check. A further case should page through a narrowed list with a small limit, to prove that the age filter applies before limit and offset and that pages stay full. An excluded uid with a recent lastTime must stay excluded, since all conditions are joined with and. For the cleanup, one row well inside the cutoff and one well outside are enough to show that its behaviour holds. The class comment also has to mention the new optional filter, as it describes what the queries select on.

@@ -5,8 +5,9 @@
  * so a failure, including a call before init, ends in a log line and a null, false or void return.
  * saveUsers hands a batch to TaskScheduler, which writes each row with createOrUpdate and skips
  * the current user's own uid. The queries filter on totalCount against RelationModel.minSameGames
- * and sort by totalCount and lastTime, while deleteByDaysCount removes old rows and then excess
- * rows.
+ * and sort by totalCount and lastTime. The paged list and the show check can also be limited to
+ * users whose lastTime falls within a number of days. deleteByDaysCount removes old rows and then
+ * excess rows.
  */
 package com.duowan.makefriends.werewolf.onlinefriends;
 
@@ -109,6 +110,18 @@
 
     /*获取相同游戏的用户， 排除好友*/
     public List<SameGameUser> getSameUsersExcludeFriends(final long offset, final long limit, final List<Long> excludeUids) {
+        return getSameUsersExcludeFriends(offset, limit, excludeUids, 0);
+    }
+
+    /**
+     * Returns one page of same-game users without those in excludeUids, limited to users whose
+     * lastTime falls within the last recentDays days.
+     * @param offset page index, starting at 0
+     * @param limit number of users per page
+     * @param excludeUids uids to leave out, such as friends
+     * @param recentDays size of the window in days; 0 or less sets no limit on lastTime
+     */
+    public List<SameGameUser> getSameUsersExcludeFriends(final long offset, final long limit, final List<Long> excludeUids, final int recentDays) {
         QueryBuilder<SameGameUser, Long> query = null;
         try {
             Log.d(TAG, "all size = " + sameGameUserDao.queryBuilder().query().size());
@@ -123,7 +136,12 @@
             query.orderBy("lastTime", false);
             // Leaves out every uid in excludeUids and keeps only users with at least
             // RelationModel.minSameGames shared games.
-            query.where().notIn("uid", excludeUids).and().ge("totalCount", RelationModel.minSameGames);
+            Where<SameGameUser, Long> where = query.where();
+            where.notIn("uid", excludeUids).and().ge("totalCount", RelationModel.minSameGames);
+            // The age filter is part of the query, so limit and offset count only recent users.
+            if (recentDays > 0) {
+                where.and().ge("lastTime", daysAgoMillis(recentDays));
+            }
             return query.query();
         } catch (Throwable throwable) {
             LogFacade.error(TAG, "getSameUsersExcludeFriends  " + throwable);
@@ -134,13 +152,36 @@
 
 
     /**
-     * Returns true when at least CommonGameMinSize users reach minSameGames, and on that path also
-     * sets the ShowSameGameUserSP preference to true. This method never clears that flag. It
-     * returns false when there are too few users or the query fails.
+     * Returns the time that lies the given number of days before now, in milliseconds like
+     * lastTime.
+     */
+    private static long daysAgoMillis(int days) {
+        // The 24L factors make the product long, so a large number of days does not overflow int.
+        // For example, 7 days subtracts 604,800,000 ms from now.
+        return System.currentTimeMillis() - (days * 24L * 60L * 60L * 1000L);
+    }
+
+    /**
+     * Runs the show check over all users that reach minSameGames, however old their lastTime is.
      */
     public boolean setIsShowSameGameFragment(int CommonGameMinSize) {
-        try {
-            List<SameGameUser> sameGameUsers = sameGameUserDao.queryBuilder().where().ge("totalCount", RelationModel.minSameGames).query();
+        return setIsShowSameGameFragment(CommonGameMinSize, 0);
+    }
+
+    /**
+     * Returns true when at least CommonGameMinSize users reach minSameGames and have a lastTime
+     * within the last recentDays days, and on that path also sets the ShowSameGameUserSP
+     * preference to true. This method never clears that flag. It returns false when there are too
+     * few users or the query fails. A recentDays of 0 or less sets no limit on lastTime.
+     */
+    public boolean setIsShowSameGameFragment(int CommonGameMinSize, int recentDays) {
+        try {
+            Where<SameGameUser, Long> where = sameGameUserDao.queryBuilder().where();
+            where.ge("totalCount", RelationModel.minSameGames);
+            if (recentDays > 0) {
+                where.and().ge("lastTime", daysAgoMillis(recentDays));
+            }
+            List<SameGameUser> sameGameUsers = where.query();
             if (sameGameUsers.size() >= CommonGameMinSize) {
                 boolean isShowSameGameFragment = CommonModel.getCommonPreference().getBoolean("ShowSameGameUserSP", false);
                 if (!isShowSameGameFragment) {
@@ -193,9 +234,8 @@
         try {
             DeleteBuilder<SameGameUser, Long> deleteBuilder = sameGameUserDao.deleteBuilder();
             Where<SameGameUser, Long> where = deleteBuilder.where();
-            // The 24L factors make the product long, so a large totalDays does not overflow int.
-            // For example, 7 days subtracts 604,800,000 ms from now.
-            long deleteTime = System.currentTimeMillis() - (totalDays * 24L * 60L * 60L * 1000L);
+            // A row exactly on the cutoff is kept here, and the recentDays filters accept it too.
+            long deleteTime = daysAgoMillis(totalDays);
             where.lt("lastTime", deleteTime);
             deleteBuilder.setWhere(where);
 
